Top games assumes that every event has two named teams. If one team name is blank, the game gets a title with a dangling dash, such as "Alpha - ", and a blank entry in its team list. If both are blank, the title is just the dash. Users can't tell such games apart.

A game with one named team should be titled with that name and list only that team. With no named team, it should take the championship name as its title and list no teams. An event whose championship name is blank as well should be left out. Events with two named teams must look as they do today.

The lambda that `topGamesViewModel` passes to `TopGamesViewModel` turns each event from `api.topGames` into a `GameModel`. It builds the title with a fixed template, `team1`, a dash and `team2`, and it builds the team list with `listOf(it.team1, it.team2)`. Neither expression checks whether the names contain anything, so the conversion is only right for an event that really has two sides.

Sports data does not always have that shape. An outright market, such as the winner of a tournament, has no opponent, and an event can be published before its second participant is known. A backend that models every event with two team fields will probably send an empty or whitespace-only string for the missing side. I infer that from the shape of the data; nothing in this code rules it out.

Take an event with `team1` "Alpha", `team2` "" and `champName` "Cup Winner". Today the title is "Alpha - ", with a trailing dash and space, and the team list is "Alpha" followed by an empty string. With both names empty, the title is " - " and the list holds two empty strings. Two such events in different championships get the same title, although `champName` is available and would tell them apart.

The rule I want is that a blank name counts as no name. I keep the names that are not blank and join them with the same " - " separator. For the first event that gives the title "Alpha" and a list containing only "Alpha". For an event with `team1` "" and `team2` "Beta" it gives "Beta" and a list with that one name, so it does not matter which side is missing.

When no name is left, the joined string is empty and the title falls back to `champName`. The second event is then titled "Cup Winner" and has an empty team list. I don't put the championship into the team list, because it is not a participant and anything that reads the list would treat it as one. If the card also shows the championship on its own line, the text probably appears twice, which is still better than a bare dash.

The last case is an event where both team names and the championship name are blank. Nothing is left that identifies the game, so I leave it out. I considered falling back to `sportName`, but a card titled only with a sport says almost nothing about which game it opens, and several of them would again look identical. Using `mapNotNull` in place of `map` expresses this directly, and the remaining games keep the order in which `api.topGames` returns them.

I test with `isNotBlank` and not `isNotEmpty`, because a name made of spaces looks just as empty on screen. I deliberately don't trim names that do have content. Trimming would alter titles for events that have both teams, and those should come out exactly as they do now. For "Alpha" and "Beta" the joined title is "Alpha - Beta" and the list holds both names in the same order, so the ordinary case gives the same `GameModel` values as before.

The title and the team list have to follow the same rule, otherwise a game could be titled "Alpha" and still list a blank opponent. That is why I compute both in one place and return them together as `TopGameNames`, with `null` meaning that there is nothing to show. Two separate inline conditions in the lambda would also work, but they could drift apart, and the conversion is already a dense one-line expression.

I place `topGameNames` at the top level of the file and make it `internal`. It needs only three strings, so it has no reason to be a member of `FeedModule`, which is constructed from an `AppComponent`. As a plain function it can be tested without building any part of the object graph. It takes strings and not the event itself, which keeps it independent of the backend's event type.

Another place for the rule would be `TopGamesViewModel` or the card that draws the game. By then, though, the title is already one string, and code there would have to rebuild it from the team list after the fact. The conversion is the point where the title and the team list are first built, so it is the right place to decide.

One consequence needs checking before this goes in. Until now the team list built here always had two entries, and now it can have one or none. Any code that reads the second entry of a `GameModel` by index, without checking the size, would fail on these events. The field is a list, so its readers probably iterate over it, but I want to confirm that for the top games card.

The rest of the lambda keeps its behaviour. The request still runs inside the `flow` builder, so each collection calls `api.topGames` again, and the live flag is still derived from `screenType`. The id, sport id, championship name and sport name go into `GameModel` in the same positions as before. If every event is left out, an empty list is emitted, the same value an empty response gives today. The comment that describes the title needs rewording, since it covers only the two-team case, and the summary at the top of the file should mention the new step.

The tests should pin down `topGameNames` directly: two names give "Alpha - Beta" and both teams, a blank on either side gives the single remaining name, and a whitespace-only name behaves like an empty one. Two blanks with "Cup Winner" give that title and an empty list, and three blanks give `null`. One more test on the conversion should mix a complete event, an event with one team and a fully blank event, and check that exactly the first two come out, in their original order.

@@ -3,6 +3,8 @@
  * live in the module, so every view model it makes sees the same instances: one search use case
  * per screen type, the followed-countries use case, the sports repository and the push settings.
  * Everything else is made fresh per call, including each view model's own connection flow.
+ * Top-games events are converted to game models here as well. Their names go through
+ * topGameNames first, so an event without two named teams still gets a readable title.
  */
 package org.galtalin.feed.di
 
@@ -112,11 +114,21 @@
             component.bettingModule.gameCardDelegate(it, EntryPointType.POPULAR)
         }
 
+    /**
+     * The title and the team list of each game come from topGameNames. An event that has neither
+     * a team name nor a championship name is left out, and the others keep the backend's order.
+     */
     fun topGamesViewModel(type: TopGamesScreenType) = TopGamesViewModel(type, { screenType ->
         flow {
-            // Each collection calls topGames again. An event with teams Alpha and Beta becomes a
-            // game titled "Alpha - Beta" with both teams listed.
-            emit(api.topGames(screenType == TopGamesScreenType.LIVE).map { GameModel(it.id, it.sportId, "${it.team1} - ${it.team2}", it.champName, it.sportName, listOf(it.team1, it.team2)) })
+            // Each collection calls topGames again.
+            val events = api.topGames(screenType == TopGamesScreenType.LIVE)
+            emit(
+                events.mapNotNull { event ->
+                    topGameNames(event.team1, event.team2, event.champName)?.let { names ->
+                        GameModel(event.id, event.sportId, names.title, event.champName, event.sportName, names.teams)
+                    }
+                },
+            )
         }
     }, remoteConfig, connection())
 
@@ -131,3 +143,27 @@
         tracker, { component.analytics.logError(it) }, connection(),
     )
 }
+
+/**
+ * What a top game is called on screen. The title is never blank. The teams are the named ones
+ * only, so there can be two, one or none of them.
+ */
+internal data class TopGameNames(val title: String, val teams: List<String>)
+
+/**
+ * Works out the title and the teams of an event, counting a blank name as a missing one.
+ *
+ * - Teams Alpha and Beta give the title "Alpha - Beta" and both teams.
+ * - If only one of the two is named, that name is the title and the only team.
+ * - If neither is named, as for an outright market, the championship name is the title and the
+ *   team list is empty.
+ *
+ * Returns null if the championship name is blank too, because nothing is left to show.
+ */
+internal fun topGameNames(team1: String, team2: String, champName: String): TopGameNames? {
+    // Names with content are not trimmed, so they are shown just as the backend sends them.
+    val teams = listOf(team1, team2).filter { it.isNotBlank() }
+    // The joined text is empty only when no team is named.
+    val title = teams.joinToString(" - ").ifEmpty { champName }
+    return if (title.isBlank()) null else TopGameNames(title, teams)
+}
